Bold text drawn with a custom font never uses that font's real bold face. If a game loads both "Foo" and "Foo-Bold" and asks for bold "Foo", it gets the regular face artificially thickened, and the loaded bold face is ignored. Italic and bold italic have the same gap. Faces loaded under the font name plus "-Bold", "-Italic" or "-BoldItalic" should be used for matching requests, without being thickened or slanted a second time. A partly matching face should have only the missing trait imitated. Measurements for such fonts may change; fonts without styled faces must look as they do today.

The fault is in newPaint. When bold is requested, it builds boldName from the font name and "-Bold", then never reads that variable. The very next statement turns fake bold on, and the lookup that follows asks the map for the plain name only. So the code spells out the key of a real bold face and then drops it. Whatever has been loaded under that key has no influence on the paint.

Take a map that holds "Foo" and "Foo-Bold", and a call for "Foo" with bold true and italic false. Today boldName becomes "Foo-Bold" and is discarded, typefaces.get("Foo") returns the regular face, style becomes Typeface.BOLD, and the paint gets Typeface.create(regular, BOLD) with fake bold on top. The result is an imitation of bold, although the designer's own bold glyphs sit in the same map. I want that call to end with the "Foo-Bold" face on the paint and fake bold off.

Italic suffers in a similar way, only without the leftover variable to give it away. The style passed to Typeface.create is the only thing an italic request affects, so a face loaded as "Foo-Italic" is passed over too. Solving bold alone would leave bold italic awkward: a bold face would be found, and there would be no clear rule for the slant. I therefore treat the three styled keys together, keeping the existing "-Bold" spelling and adding "-Italic" and "-BoldItalic" in the same pattern.

The choice of face is best made once, as a Typeface style value saying which traits the chosen face really has. For bold italic the order is the exact match first, then the bold face, then the italic face, then the plain name. I put bold ahead of italic because a skew is a simple geometric slant of the glyphs, while artificial thickening tends to clog small text. Typeface.BOLD and Typeface.ITALIC are bit values and BOLD_ITALIC is both together, so checking what is still missing is a single mask.

A styled face should go onto the paint exactly as it was loaded. The simpler route would be to swap the typeface and let it run through Typeface.create with the requested style, as the plain face does. But then the platform decides from the font's own data whether it counts as bold, and a face whose tables do not say so would probably be thickened again. The key is the caller's statement of what the face is, and I prefer to trust it. Setting the typeface directly asks for nothing extra.

That leaves the partly matching cases, where the paint has to supply the rest. With "Foo" and "Foo-Bold" loaded and both bold and italic requested, the present code takes the regular face, asks for BOLD_ITALIC and adds fake bold. Under the new rule it takes "Foo-Bold", leaves fake bold off, and sets the text skew to -0.25, the same value oblique already uses. With only "Foo" and "Foo-Italic" loaded, the same request takes the italic face and keeps fake bold on, with no added skew. Since setTextSkewX assigns a value and does not accumulate, an oblique request combined with the first case still ends at -0.25.

Fonts with no styled face must not move. For them the chosen style is NORMAL, the lookup key is the plain name, fake bold is still on whenever bold is requested, and both existing Typeface.create calls are reached with the same style as now. One may argue that fake bold is also wrong on a system family that has its own bold, since the style request already covers it. That would alter bold text in games that load no fonts at all, so I leave it out of this change.

There are a few edges to settle. If only "Foo-Bold" is loaded and "Foo" is not, a bold request now finds it, where today it falls through to a system family called "Foo"; a normal request still falls through. A caller that passes "Foo-Bold" as the name with bold set looks for "Foo-Bold-Bold", finds nothing, and gets what it gets today. The map is public, so I test for a non-null value and not merely for the key, and a stray null entry cannot win over the plain face.

The visible consequence beyond glyph shapes is size. A real bold or italic face has its own advances and vertical metrics, so text laid out with it may wrap differently. The line height method probably gets its paint from newPaint as well, which would keep measuring and drawing in agreement, but that still has to be checked. The opening comment describes the lookup by name only, so it has to mention the styled keys.

A test should fill the map with distinguishable faces and check the typeface, isFakeBoldText and getTextSkewX on the returned paint. The cases worth pinning are bold with an exact face, bold italic with each of the three styled faces present alone, bold italic with all of them present, and a normal request that ignores them. One more should confirm that a font with only its plain key still reports fake bold on and a skew of zero when bold is requested without oblique.

@@ -1,8 +1,9 @@
 /*
  * Builds text paints for native text layout and measures line height, reusing custom typefaces
  * loaded under a key into a shared map. _loadTypeface fills the map from an absolute file path or
- * an app asset; newPaint looks the font name up there and otherwise asks for a system family of
- * that name.
+ * an app asset; newPaint looks the font name up there, for bold or italic text first under the
+ * name with -Bold, -Italic or -BoldItalic added, and otherwise asks for a system family of that
+ * name.
  */
 package com.cocos.game;
 
@@ -20,6 +21,12 @@
         NativeInit();
     }
 
+    // Added to a font name, these give the keys under which its real bold, italic and bold italic
+    // faces are loaded.
+    private static final String BOLD_SUFFIX = "-Bold";
+    private static final String ITALIC_SUFFIX = "-Italic";
+    private static final String BOLD_ITALIC_SUFFIX = "-BoldItalic";
+
     public final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     private float _getTextLineHeight(String fontStyle, String fontWeight, float fontSize, String fontName, String content) {
@@ -36,12 +43,11 @@
         paint.setTextSize(size);
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
-        if (bold) {
-            String boldName = name + "-Bold";
-            // Fake bold is set in addition to the bold style requested below.
-            paint.setFakeBoldText(true);
-        }
-        Typeface typeface = typefaces.get(name);
+        int faceStyle = findFaceStyle(name, bold, italic);
+        Typeface typeface = typefaces.get(faceKey(name, faceStyle));
+        // Fake bold is left out only when the chosen face is bold already; otherwise it is set in
+        // addition to any bold style requested below.
+        paint.setFakeBoldText(bold && (faceStyle & Typeface.BOLD) == 0);
         int style = Typeface.NORMAL;
         if (bold && italic) {
             style = Typeface.BOLD_ITALIC;
@@ -50,18 +56,52 @@
         } else if (italic) {
             style = Typeface.ITALIC;
         }
-        if (typeface != null) {
+        if (faceStyle != Typeface.NORMAL) {
+            // A styled face is used as loaded; asking for the style again could thicken or slant
+            // it a second time.
+            paint.setTypeface(typeface);
+        } else if (typeface != null) {
             paint.setTypeface(Typeface.create(typeface, style));
         } else {
             paint.setTypeface(Typeface.create(name, style));
         }
-        if (oblique) {
+        // A bold face standing in for bold italic has no slant of its own, so it is skewed too.
+        if (oblique || (italic && faceStyle == Typeface.BOLD)) {
             paint.setTextSkewX(-0.25f);
         }
         if (smallCaps) {
             paint.setFontFeatureSettings("smcp");
         }
         return paint;
+    }
+
+    // Returns the style of the loaded face closest to the request, or NORMAL if the font has no
+    // suitable styled face. For bold italic a bold face is preferred to an italic one, because a
+    // slant is easier to imitate than weight.
+    private int findFaceStyle(String name, boolean bold, boolean italic) {
+        if (bold && italic && typefaces.get(faceKey(name, Typeface.BOLD_ITALIC)) != null) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold && typefaces.get(faceKey(name, Typeface.BOLD)) != null) {
+            return Typeface.BOLD;
+        }
+        if (italic && typefaces.get(faceKey(name, Typeface.ITALIC)) != null) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static String faceKey(String name, int faceStyle) {
+        switch (faceStyle) {
+            case Typeface.BOLD_ITALIC:
+                return name + BOLD_ITALIC_SUFFIX;
+            case Typeface.BOLD:
+                return name + BOLD_SUFFIX;
+            case Typeface.ITALIC:
+                return name + ITALIC_SUFFIX;
+            default:
+                return name;
+        }
     }
 
     private boolean _loadTypeface(Context ctx, String key, String url) {
